An import that goes wrong does not always end as a failed meeting. If the picked file cannot be opened, the import carries on without stored audio. If copying breaks off, the caller gets an exception, a truncated file stays behind and no meeting exists. If the final save fails, the meeting stays "importing". A file that yields no audio counts as "imported". Each of these should end like a decode failure: a meeting marked "error", with no exception reaching the caller. Asking to transcribe an "error" meeting that has no chunks should leave it unchanged.

The import has a clear idea of failure, but it applies it to one step only. When decoding throws, the catch block logs the exception class, runs StatusUpdateTask so the meeting is marked "error", and returns. The steps on either side of decoding have no such ending, and each goes wrong in its own way. The aim is that once the copy begins, the import finishes as "imported" or as "error", and the user can tell which.

The copy comes first. The stream is opened with a safe call, so when openInputStream returns null the whole copy is skipped and PrepareImportTask runs with an audioFile that was never written. If the decoder, which probably opens the Uri by itself, then succeeds, the meeting ends up "imported" with no audio file behind it. The present comment even says that the import still goes on in this case.

The other copy failure is an exception, either from opening the source or from copyStream halfway through. Nothing catches it there, so it leaves the function before PrepareImportTask has run. Take a 40 MB recording whose source disappears after 25 MB. Today audio.m4a stays in app storage with 25 MB in it, no meeting record refers to it, and the exception goes to whoever started the import. With the new lines the partial file is deleted, the record is created, the meeting is marked "error" and the call returns normally.

I considered creating the record before the copy, because then a failure would always have a row to mark. PrepareImportTask is given the audio file, though, and it may look at it, for instance at its length. That would have to be checked before the order could safely change. Keeping the order and remembering whether the copy worked gives the same result without that risk. The task already runs with a missing file today in the null stream case, so running it after a failed copy asks nothing new of it.

I also considered letting the copy exception through after cleaning up. That would leave two conventions in one function: decode failures come back as a status and copy failures come back as a throw. The status is the one the code already chose for the longest step, and it lasts beyond the call, which an exception does not. The cost is that a caller that catches the copy exception to show a message no longer receives it. That is a deliberate change and the task says so.

The end of the import has the opposite trouble. After decoding, the last buffered audio is flushed and ImportTask saves the duration and sets "imported". Neither is guarded. If flush throws because storage is full, the record already exists and its status is still "importing". The transcription entry point returns at once for a meeting with that status, so the meeting can never move on through it. Catching exceptions around both steps and marking the meeting "error" gives it a proper end.

I put flush and ImportTask in one try because they fail with the same meaning: the audio was decoded but the result could not be stored. The flush condition stays exactly as it is. With chunkCount 3, a maxChunks of 100 and 60 entries left in chunks, neither half of the condition holds, so nothing is flushed and the import is saved, before and after. With chunkCount 0 and 60 entries the second half holds and the short recording is still flushed as a chunk.

That condition also shows a silent hole. When chunkCount is 0 and chunks.size is 0, the first half is false for any sensible maxChunks and the second half needs a size above 0. Nothing is flushed, ImportTask runs anyway, and the closing log line reports chunks=0 for an "imported" meeting. The decoder may well throw for most files without an audio track, but if it returns normally without delivering anything, the user gets a meeting that looks fine and has no content. I check for exactly that pair of values before the flush and end the import as failed. A quiet recording is not affected, because its samples are still delivered to the collector.

With four places that end an import in failure, the status update deserves one home. A local function inside importMinutes suits this, since it captures the catalog and the id and needs no parameters. A private member function would need a declared type for the catalog, or a second lookup of the container, just to do the same three lines of work. The logging stays at each failure, because each one has something different to say, and the decode message keeps its text.

The copy itself moves into a private function that returns a Boolean. It has three outcomes, which are a null stream, an exception and success, and only the exception can leave a partial file. Deleting the file when it was never created is harmless, because File.delete simply returns false. The two use blocks are nested as before, so both streams are closed before the catch block deletes the file.

Marking more meetings "error" makes the transcription side matter. Today only "importing" is turned away there, so a meeting whose import failed before a chunk was stored is rewritten to "processing", and transcription is started on nothing. That hides the failure just recorded. I leave such a meeting alone, but only when it is marked "error" and getChunks returns an empty list. An "error" meeting with chunks must still pass, since transcription probably uses the same status for its own failures and a retry there is legitimate. The chunk dao is needed earlier for this, so its declaration moves up, and the requeue loop goes on using it.

Some cases stay as they are on purpose. If PrepareImportTask itself throws, there is no record to mark, so that exception still reaches the caller. If the status update fails, for example because the database is what broke ImportTask, that exception propagates too, and I see nothing better to do with it. Chunks written before a later decode failure are kept, because their rows probably exist as well, and removing files alone would leave those rows pointing nowhere.

Tests should pin down each ending. A resolver that returns null must give a meeting marked "error" and no audio.m4a. A stream that throws after some bytes must give the same, with the partial file gone and no exception from importMinutes. A collector whose last flush throws must leave "error" and not "importing". A decode that delivers nothing must leave "error", while a recording shorter than one chunk must still become "imported" with its audio flushed.

For transcription, two cases mark the boundary. A meeting marked "error" with no chunks must keep its status, and its sttEngine and llmModel must not be rewritten. A meeting marked "error" with one chunk in "waiting" must become "processing", with that chunk set to "pending" and transcription started, just as happens now.

@@ -4,7 +4,8 @@
  * import, data flows from the content Uri to filesDir/minutes/<id>/audio.m4a, through
  * PrepareImportTask, then through the decoder into a ChunkCollector, and ends with ImportTask.
  * Each database step runs under runBlocking, so importMinutes blocks its calling thread until that
- * step finishes.
+ * step finishes. An import that breaks while copying, decoding or saving the result ends as a
+ * meeting marked "error"; the failure is logged and not thrown to the caller.
  */
 package app.audio
 
@@ -65,16 +66,23 @@
         if (parent != null) {
             parent.mkdirs()
         }
-        // If openInputStream returns null, the copy is skipped and the import still goes on.
-        context.getContentResolver()
-            .openInputStream(uri)
-            ?.use { input ->
-                FileOutputStream(audioFile).use { output ->
-                    AppUtils.copyStream(input, output)
-                }
-            }
+        // Ends an import that cannot be completed: the meeting keeps its record and is marked
+        // "error", whichever step gave up.
+        fun failImport() {
+            runBlocking {
+                StatusUpdateTask(catalog, id, 0).run()
+            }
+        }
+
+        // The record is created even when the copy failed, so that the failed import shows up as a
+        // meeting instead of vanishing.
+        val copied = copyAudio(context, uri, audioFile)
         runBlocking {
             PrepareImportTask(catalog, id, timestamp, appSettings, audioFile, 0).run()
+        }
+        if (!copied) {
+            failImport()
+            return
         }
         Log.i("STT4U", "minutes: import start chunkSec=" + appSettings.minutes.chunkSec)
         val chunkDir = AudioRetention.chunkDirectory(context, id)
@@ -100,27 +108,61 @@
             Log.w("STT4U", "minutes: import decode failed " + e.javaClass.getSimpleName())
             // If decoding fails, the meeting is marked "error" and the import stops, so ImportTask
             // never runs.
+            failImport()
+            return
+        }
+        // With no chunk written and nothing buffered, the decoder delivered no audio at all, and an
+        // "imported" meeting would have nothing to transcribe.
+        if (chunkCollector.chunkCount == 0 && chunkCollector.chunks.size == 0) {
+            Log.w("STT4U", "minutes: import decoded no audio")
+            failImport()
+            return
+        }
+        try {
+            // Write out whatever the decoder left unflushed.
+            if ((chunkCollector.chunks.size > chunkCollector.maxChunks) ||
+                (chunkCollector.chunkCount == 0 && chunkCollector.chunks.size > 0)
+            ) {
+                chunkCollector.flush(true)
+            }
+            // The duration is saved and the status set to "imported" only after the last chunks are
+            // flushed.
             runBlocking {
-                StatusUpdateTask(catalog, id, 0).run()
-            }
-            return
-        }
-        // Write out whatever the decoder left unflushed.
-        if ((chunkCollector.chunks.size > chunkCollector.maxChunks) ||
-            (chunkCollector.chunkCount == 0 && chunkCollector.chunks.size > 0)
-        ) {
-            chunkCollector.flush(true)
-        }
-        // The duration is saved and the status set to "imported" only after the last chunks are
-        // flushed.
-        runBlocking {
-            ImportTask(catalog, id, durationMs).run()
+                ImportTask(catalog, id, durationMs).run()
+            }
+        } catch (e: Exception) {
+            Log.w("STT4U", "minutes: import save failed " + e.javaClass.getSimpleName())
+            // Left as it is, the meeting would stay "importing" and could never be transcribed.
+            failImport()
+            return
         }
         Log.i(
             "STT4U",
             "minutes: import decoded durationMs=" + durationMs +
                 " chunks=" + chunkCollector.chunkCount,
         )
+    }
+
+    // Copies the picked file to audioFile. Returns false if the source cannot be opened or the copy
+    // breaks off; a partly written file is then deleted, so no truncated audio stays behind.
+    private fun copyAudio(context: Context, uri: Uri, audioFile: java.io.File): Boolean {
+        try {
+            val input = context.getContentResolver().openInputStream(uri)
+            if (input == null) {
+                Log.w("STT4U", "minutes: import copy failed, no input stream")
+                return false
+            }
+            input.use {
+                FileOutputStream(audioFile).use { output ->
+                    AppUtils.copyStream(input, output)
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            Log.w("STT4U", "minutes: import copy failed " + e.javaClass.getSimpleName())
+            audioFile.delete()
+            return false
+        }
     }
 
     suspend fun transcribeMinutes(context: Context, meetingId: String) {
@@ -136,6 +178,12 @@
         if (meeting.status == "importing") {
             return
         }
+        val chunkDao = catalog.database().chunkDao()
+        // A failed import that never stored a chunk has nothing to transcribe, so it keeps its
+        // "error" instead of being moved to "processing".
+        if (meeting.status == "error" && chunkDao.getChunks(meetingId).isEmpty()) {
+            return
+        }
         val settings = appSettings.minutes
         // Marks the meeting "processing" and records which STT and LLM models this run uses.
         meetingDao.insertMeeting(
@@ -145,7 +193,6 @@
                 llmModel = settings.llmModel,
             )
         )
-        val chunkDao = catalog.database().chunkDao()
         // Requeue chunks that are still waiting.
         for (chunk in chunkDao.getChunks(meetingId)) {
             if (chunk.status == "waiting") {
